A transport card that is opened before congestion data is known never offers the congestion vote, even when a later update brings that data. Voting should follow the latest data while the card stays open, and close if the data disappears. A passenger who has already voted must not be offered the vote again.

`isCongestionVoteEnabled` gets its default from `publicTransport.congestion != CongestionLevel.NoData` when a `MainState` is constructed. `updateState` then copies the state with only `publicTransport` replaced, so the flag keeps describing the first data. The view model builds `MainState(request, publicTransport)` without passing the flag, so whatever the first load contained decides about voting from then on. If that load had no congestion level, the vote stays closed however many updates arrive.

The natural place to fix this is `updateState`, because that is where new transport data enters an existing state. Applying the constructor's rule there is not enough by itself, because `completeCongestionVote` also closes voting by setting the same flag to false. A plain recomputation would reopen the vote on the next update. I could check for `CongestionVoteState.VoteSuccess` instead, but that value describes the message to show and is probably reset once it has been shown. I therefore store completion in its own field, `isCongestionVoteCompleted`. It goes last in the constructor and defaults to false, so existing constructor calls keep compiling and behave as before.

Take a state constructed with `NoData` and then updated with a transport that has a known level. Today the flag is false before and after the update; with the change it becomes true. Now take a state constructed with a known level, on which the vote is completed before another known level arrives. The flag is false today and remains false, because completion takes priority. The opposite case also changes: going from a known level to `NoData` leaves the flag true today, and will make it false, which matches what a newly constructed state gives for the same data.

A caller that passes `isCongestionVoteEnabled` explicitly will see it recomputed on the next update, so the comments need to say so. Tests should pin down both transitions between `NoData` and a known level. They should also check that a completed vote stays closed through a known level, then `NoData`, then a known level again, and that `updateState` still keeps the expansion flags, the checked stop and `congestionVoteState`.

@@ -37,8 +37,9 @@
     object LoadingFailed : MainPublicTransportCardState()
 
     /**
-     * isCongestionVoteEnabled is derived from publicTransport only when the state is constructed;
-     * the copy calls below pass the old value through and never recompute it.
+     * isCongestionVoteEnabled is derived from publicTransport when the state is constructed and
+     * again in updateState; the other copy calls below never recompute it.
+     * isCongestionVoteCompleted keeps voting closed across updates once a vote has been accepted.
      */
     data class MainState(
         val request: PublicTransportCardRequest,
@@ -49,7 +50,8 @@
         val isMessageExpanded: Boolean = true,
         val checkedStopId: StopId? = null,
         val isCongestionVoteEnabled: Boolean = publicTransport.congestion != CongestionLevel.NoData,
-        val congestionVoteState: CongestionVoteState = CongestionVoteState.None
+        val congestionVoteState: CongestionVoteState = CongestionVoteState.None,
+        val isCongestionVoteCompleted: Boolean = false
     ) : MainPublicTransportCardState() {
 
         sealed class CongestionVoteState {
@@ -98,10 +100,15 @@
         )
 
         /**
-         * Replaces only the transport data and keeps the expansion flags, checked stop and vote
-         * fields, including the vote flag derived from the earlier data.
-         */
-        fun updateState(publicTransport: PublicTransport) = copy(publicTransport = publicTransport)
+         * Replaces the transport data and keeps the expansion flags, checked stop and vote state.
+         * Voting is opened or closed to match the new congestion data, unless a vote has already
+         * been completed.
+         */
+        fun updateState(publicTransport: PublicTransport) = copy(
+            publicTransport = publicTransport,
+            isCongestionVoteEnabled = !isCongestionVoteCompleted &&
+                    publicTransport.congestion != CongestionLevel.NoData
+        )
 
         fun checkStop(stopId: StopId) = copy(checkedStopId = stopId)
 
@@ -118,6 +125,7 @@
          */
         fun completeCongestionVote() = copy(
             isCongestionVoteEnabled = false,
+            isCongestionVoteCompleted = true,
             congestionVoteState = CongestionVoteState.VoteSuccess
         )
 
